When someone opens a fit video in the find-your-fit flow, our toolbar goes away but the system status and navigation bars stay on screen. The video is squeezed between them, and the bars distract from a demonstration people need to see clearly.

The fit video should take the whole screen for as long as it is shown, with the system bars still reachable by a swipe. It should be full screen again after the user returns from a dialog or another app. Every other step of the flow must keep its toolbar and system bars exactly as they are today.

The screen already treats the fit video as a special destination. The listener on navController compares destination.id with R.id.fragment_fit_video and sets the toolbar to View.GONE for it and View.VISIBLE for everything else. That is all it does, though. Nothing in it touches the window, so the status and navigation bars stay up around the video. The intent to give the video more room is there, but it stops at the part of the screen this layout owns.

The listener is the right place to finish the job, because it is already the single point that knows when the video comes and goes. The alternative is to let the video fragment hide the bars when it starts and restore them when it stops. That would split one visual state between two owners, with the toolbar handled here and the bars there, and the two could drift apart. Keeping both behind the same comparison means they always change together.

The window also needs attention outside destination changes. The system can bring the bars back when another window takes over, for example a dialog or a different app, and no destination change happens when the user returns. So I want a small field, isFitVideoShown, which the listener sets and onWindowFocusChanged reads. When focus comes back and the video is showing, the bars are hidden again. On any other destination the focus callback does nothing beyond calling super, so those steps gain no new behaviour there.

For the mechanism I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the toolbar, and with it the up arrow, is gone during the video. A swipe from the edge brings the bars in briefly, back button included, and they leave again by themselves, while an ordinary tap on the video does not disturb them. These flags are deprecated on newer platform versions, where an insets controller replaces them, but they need no version branch and no further import, since View is already in use. I suppress the deprecation warning on just the function and the constant that use them.

Restoring needs care. Writing zero to systemUiVisibility on leaving would be simplest, but it would also wipe flags set elsewhere, and the theme or the base activity probably has some say in the status bar's look. So I only add or clear my own three bits. Suppose the decor view holds 0x2000, the light status bar flag. Today it stays 0x2000 on the video, with the toolbar GONE and both bars up. With the new code it becomes 0x3006 there, and clearing 0x1006 on the way out gives 0x2000 again.

On a destination other than the video, starting from 0, the result is 0 as before: clearing bits that are not set changes nothing, and the toolbar is VISIBLE as it is today. I leave out the layout flags on purpose. With them the content would be laid out beneath the bars on the video, and clearing them later could undo a choice made elsewhere. Without them the content simply grows into the space the hidden bars give up.

Recreation, such as a rotation during the video, needs no saved state. The listener also runs for the current destination when it is added, so the field and the flags are worked out afresh. The device support screen opens this flow through start with only a context, and that call is unaffected.

A Robolectric test should navigate to fragment_fit_video and check that the three flags are set and the toolbar is GONE, then go back and check that the flags are cleared, the toolbar is VISIBLE and an unrelated flag set beforehand survives. It should also clear the flags by hand on the video, call onWindowFocusChanged(true) and expect them back, and see that the same call on another destination leaves them clear.

@@ -1,8 +1,8 @@
 /*
  * Hosts the find-your-fit flow. It sets up the toolbar and binds it to the navigation controller
- * in nav_host_fragment, so the action bar follows the current destination. The toolbar is hidden
- * while the fit video destination is shown and visible on every other one. Other screens open this
- * activity through start().
+ * in nav_host_fragment, so the action bar follows the current destination. The fit video
+ * destination is shown full screen, with the toolbar and the system bars hidden. Both are visible
+ * on every other destination. Other screens open this activity through start().
  */
 package com.quarinia.audio.ui.findmyfit
 
@@ -22,6 +22,12 @@
 import com.quarinia.audio.util.analytics.AnalyticsUtil
 
 class FindMyFitActivity : MySoundBaseActivity() {
+
+    /**
+     * Set on every destination change. Kept so that the system bars can be hidden again when the
+     * window regains focus, which happens without a destination change.
+     */
+    private var isFitVideoShown = false
 
     private var findMyFitDataManager: FindMyFitDataManager? = null
     /**
@@ -53,14 +59,46 @@
         AnalyticsUtil.sendScreenHit("Find Your Fit")
 
         // Runs on every destination change and also for the current destination when added. So the
-        // toolbar state is right from the first screen.
+        // toolbar and the system bars are right from the first screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            activityFindMyFitBinding.toolbar.toolbar.visibility = if (destination.id == R.id.fragment_fit_video) View.GONE else View.VISIBLE
+            isFitVideoShown = destination.id == R.id.fragment_fit_video
+            activityFindMyFitBinding.toolbar.toolbar.visibility = if (isFitVideoShown) View.GONE else View.VISIBLE
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * The system can bring the bars back while a dialog or another app is in front, so they are
+     * hidden again when focus returns to the fit video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFitVideoShown) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Touches only FULL_SCREEN_FLAGS, so any other flag set on the decor view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isFitVideoShown) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
         }
     }
 
     companion object {
         private const val TAG = "FindMyFitActivity"
+        // Sticky, so a swipe shows the bars only briefly and a tap on the video does not.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context) {
             val intent = Intent(context, FindMyFitActivity::class.java)
             context.startActivity(intent)
